In onViewCreated, the five observers for events without a payload each repeat the same lifecycle owner and Observer wrapper around their one meaningful call. State that wiring once, so the event-to-handler mapping is easier to read and extend, with behaviour unchanged.

The view model events wired at the end of onViewCreated come in two shapes. Seven observers pass a handler object straight to Observer, and the handler receives the event's value. The other five, toastEvents, errorEvents, closeEvents, selectEvents and pendingEvents, carry only Unit. Each of those spells out viewLifecycleOwner, an explicit Observer<Unit> and a lambda, just to build a handler and call it with its marker object. The part that differs sits at the far end of a long line, and each new event of this kind means copying the wrapper again.

I give the Unit case a small private extension on LiveData<Unit> that takes a function without parameters and observes with viewLifecycleOwner. Each call site then names only the event and what happens. I could go further and pass the marker and a constructor reference, but that depends on every handler class implementing the matching function type. Keeping the call in a lambda leaves those expressions exactly as they are. I leave the observers with a payload alone, because Observer(handler) there is already a direct hand-over with no lambda around it.

The handler must still be created for each event and not once at registration, as the existing comment says. Because the construction stays inside the lambda, that holds. For example, when toastEvents delivers Unit, the present lambda builds SetDefaultCardSuccessHandler(this) and calls it with CardPointTransferStability; the new one does the same, and a second delivery builds a second handler. Likewise, one delivery from closeEvents still gives one ShowTransferFailPopupLambda called with UnbindCardStability. Inside these lambdas, this still means the fragment, since the function parameter has no receiver.

The registration order stays the same, and the observers remain tied to the view's lifecycle, so recreating the view does not duplicate them. The extension needs the LiveData import, and it assumes that the five properties are declared as LiveData of Unit or a subclass, which is probably so given the present Observer<Unit>, but compilation has to confirm it. A test should pin down that each of the five events triggers its own handler once per delivery, and that nothing fires twice after the view is recreated.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resource.ids.ColorRes2
@@ -163,16 +164,24 @@
         // duplicated when it is recreated.
         viewModel.dialogEvents.observe(viewLifecycleOwner, Observer(CardManagerErrorHandler(this)))
         // Unit events create a new handler for each event and call it with a fixed marker object.
-        viewModel.toastEvents.observe(viewLifecycleOwner, Observer<Unit> { SetDefaultCardSuccessHandler(this)(CardPointTransferStability) })
-        viewModel.errorEvents.observe(viewLifecycleOwner, Observer<Unit> { MaintenancePopupHandler(this)(BindCardStability) })
+        viewModel.toastEvents.observeSignal { SetDefaultCardSuccessHandler(this)(CardPointTransferStability) }
+        viewModel.errorEvents.observeSignal { MaintenancePopupHandler(this)(BindCardStability) }
         viewModel.cardDetailEvents.observe(viewLifecycleOwner, Observer(BindCardSuccessHandler(this)))
         viewModel.messageEvents.observe(viewLifecycleOwner, Observer(BindCardSuccessLambda(this)))
         viewModel.cardEvents.observe(viewLifecycleOwner, Observer(TransferSuccessPopupLambda(this)))
         viewModel.snackbarEvents.observe(viewLifecycleOwner, Observer(TransferTitleLambda(this)))
-        viewModel.closeEvents.observe(viewLifecycleOwner, Observer<Unit> { ShowTransferFailPopupLambda(this)(UnbindCardStability) })
+        viewModel.closeEvents.observeSignal { ShowTransferFailPopupLambda(this)(UnbindCardStability) }
         viewModel.actionEvents.observe(viewLifecycleOwner, Observer(ShowUnbindSuccessPopupLambda(this)))
-        viewModel.selectEvents.observe(viewLifecycleOwner, Observer<Unit> { UnbindSuccessHandler(this)(ComposeStabilityMarker) })
-        viewModel.pendingEvents.observe(viewLifecycleOwner, Observer<Unit> { UnbindFailPopupHandler(this)(FragmentStabilityMarker) })
+        viewModel.selectEvents.observeSignal { UnbindSuccessHandler(this)(ComposeStabilityMarker) }
+        viewModel.pendingEvents.observeSignal { UnbindFailPopupHandler(this)(FragmentStabilityMarker) }
         viewModel.cardList.observe(viewLifecycleOwner, Observer(MemberCardListUpdater(this)))
     }
+
+    /**
+     * Observes events that carry no payload, bound to viewLifecycleOwner; onSignal runs once for
+     * each delivered event.
+     */
+    private fun LiveData<Unit>.observeSignal(onSignal: () -> Unit) {
+        observe(viewLifecycleOwner, Observer<Unit> { onSignal() })
+    }
 }
